The goal row picks its pivot candidate in one fixed way: the entry with the lexicographically lowest strengths, and on equal strengths whichever entry the scan reaches first. On degenerate problems that rule can revisit the same pivots, and the choice between equal entries depends on their position in the row. Callers should be able to ask a goal row to take the lowest-numbered variable that would still improve the goal, regardless of how strongly. This must be off by default, existing callers must get the same pick as today, and excluded variables must stay excluded either way.

pickPivotCandidate knows one rule. It walks the row from index 0 and takes as its first candidate an entry whose highest non-zero strength is negative. After that, an entry displaces the current best only if the first strength that differs is lower. What comes back is the lexicographically lowest entry, or null if nothing qualifies. For most rows this steepest choice is a good one, because it goes after the strongest improvement first.

The weakness lies in what the rule ignores. Steepest choice is the textbook case that can cycle: when pivots leave the goal value where it was, the same sequence of picks can come round again. The rule also has no opinion on ties. Two entries with identical strengths are separated only by which one sits earlier in the array, so the pick rests on how the row happened to be built rather than on the variables themselves.

The usual remedy is to take the eligible variable with the lowest number. The row already has what that needs: each variable carries w, the scan uses it as the index into exclude, and the test for an improving entry is the one the first-candidate branch performs. So the feature is a second selection rule over the same data, with no new state on the variables and no work when strengths are folded in.

I make it a public boolean field on the row, lowestIdFirst, false unless someone sets it. The class already exposes size and its arrays as plain public fields, so this fits. An extra parameter on pickPivotCandidate is the other obvious route, but the method is an override and its signature belongs to the parent type as well. Changing it would reach beyond this class, and a second method with a flag would force whoever drives the pivoting to know which kind of row it holds. A field lets the caller that owns the goal row decide once, and the call itself stays as it is.

I also consider simply breaking ties by w inside the existing comparison. That would settle the order dependence but do nothing about cycling, since unequal strengths would still be ranked by steepness. It would also alter picks for callers who asked for nothing. Keeping the two rules apart means that with the field false the method runs the same scan and makes the same choices as before.

Both rules need the same answer to one question: does this entry improve the goal at all? At present that is an inner loop counting k down from 8, which moves on to the next candidate on a positive value or when k drops below 0, and stops on a negative one. I move it into a small helper, isNegative, with the same two comparisons in the same direction, so zeros are still passed over and an entry of nine zeros is still refused. The steepest branch calls the helper and the new scan calls it too, which keeps the two from drifting apart. The variable k stays where it is and is still 8 when the else branch begins.

Take a row where every strength is zero except C[2], holding w 7 with -1, then w 5 with -3, then w 3 with -1, and nothing excluded. Today the first entry is accepted, w 5 replaces it because -3 is lower, and w 3 does not replace w 5, so the result is w 5. With the field false that is still the result. With it true, w 7 is accepted, w 5 replaces it on number, w 3 replaces that, and w 3 is returned. If w 5 is absent, today's answer is whichever of w 7 and w 3 comes first, while the new rule gives w 3 in either order.

The second case to get right is an entry with mixed signs. Suppose w 2 has 1 at C[4] and -5 at C[2]. Its highest non-zero strength is positive, so today it is never a first candidate, and the lowest number must not buy it a place under the new rule either. Excluded entries are skipped before anything else is asked about them. Both rules return null in the same situations: an empty row, a row where everything is excluded, or one with no improving entry left.

The new scan runs over the whole row and does not stop at the first eligible entry. Stopping early would be right only if the array were always in ascending order of w, and I would rather not lean on that for a rule whose point is to be independent of position. The cost is one pass, and the number comparison comes before the strength check, so entries that could not win are dropped cheaply.

One limit deserves honesty. The full anti-cycling guarantee also needs the leaving row to be chosen by lowest number on ties, and that decision is probably made by whoever calls this method, so it still has to be checked there. Tests should pin the example row with the field off and on, both orders of the tied pair, the mixed-sign entry, an excluded lowest number falling through to the next eligible one, and null for a row with nothing to improve. The header comment describes only the steepest rule, so it has to mention the option too.

@@ -3,8 +3,9 @@
  * weighs most. addToTableau and removeVariable keep the array and each variable's v flag in step,
  * so v tells whether the variable is in this row. i substitutes another row into the goal: it
  * folds that row's variables' strengths in and then drops its pivot. pickPivotCandidate scans for
- * the variable whose strengths are lexicographically lowest from index 8 down. tempVariable is one
- * shared cursor whose w each method sets before use.
+ * the variable whose strengths are lexicographically lowest from index 8 down or, when
+ * lowestIdFirst is set, for the lowest w among those whose highest non-zero strength is negative.
+ * tempVariable is one shared cursor whose w each method sets before use.
  */
 package app.core;
 
@@ -24,6 +25,13 @@
     public sk7[] sortedVariables;
 
     public int size;
+
+    /**
+     * When true, pickPivotCandidate returns the eligible variable with the lowest w instead of the
+     * one with the lowest strengths. This helps against cycling on degenerate problems, usually at
+     * the price of more pivots. Off by default.
+     */
+    public boolean lowestIdFirst;
 
     public dp4 tempVariable;
 
@@ -141,6 +149,9 @@
     public final sk7 pickPivotCandidate(boolean[] exclude) {
         // Returns null when no entry qualifies, which includes an empty row; exclude is indexed by
         // each variable's w.
+        if (this.lowestIdFirst) {
+            return pickLowestIdCandidate(exclude);
+        }
         int best = -1;
         candidates:
         for (int index = 0; index < this.size; index++) {
@@ -152,18 +163,8 @@
                 int k = 8;
                 if (best == -1) {
                     // Accept only if the highest non-zero strength is negative.
-                    while (true) {
-                        if (k < 0) {
-                            continue candidates;
-                        }
-                        float value = ((sk7) dp.w).C[k];
-                        if (value > 0.0F) {
-                            continue candidates;
-                        }
-                        if (value < 0.0F) {
-                            break;
-                        }
-                        k--;
+                    if (!isNegative(candidate)) {
+                        continue candidates;
                     }
                 } else {
                     // Accept only if the first differing strength is lower than the current best's.
@@ -195,6 +196,41 @@
         return this.variables[best];
     }
 
+    /**
+     * Returns the entry with the lowest w that is not excluded and whose highest non-zero strength
+     * is negative, or null when there is none.
+     */
+    private sk7 pickLowestIdCandidate(boolean[] exclude) {
+        sk7 lowest = null;
+        // The whole row is scanned, so the result does not depend on the order of the entries.
+        for (int index = 0; index < this.size; index++) {
+            sk7 candidate = this.variables[index];
+            if (exclude[candidate.w]) {
+                continue;
+            }
+            if ((lowest == null || candidate.w < lowest.w) && isNegative(candidate)) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Tells whether the highest non-zero strength is negative; nine zeros do not count as negative.
+     */
+    private static boolean isNegative(sk7 variable) {
+        for (int k = 8; k >= 0; k--) {
+            float value = variable.C[k];
+            if (value > 0.0F) {
+                return false;
+            }
+            if (value < 0.0F) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean e() {
         return this.size == 0;
